When loading the favorites fails, the view model reports an error but forgets which search failed. A screen that wants to offer "try again" has to supply the search text itself, and the search field may have changed since. The favorites view model should be able to repeat the failed search on request, and ignore that request when no error is currently showing. Existing fetches must keep working as they do.

When the repository answers with `Resource.Error`, the branch only sets `viewState` to `ViewState.Error`. The search text is in scope at that point, but nothing keeps it, and the private properties hold only `hasAllHowToAccess`. Once the coroutine ends, the view model knows that something failed but not what. `FavoriteFragment` calls `fetch` either with an empty string or with the current content of `etSearch`, so a "try again" action today would have to go through one of those, and neither is certain to match the search that failed.

I want a `retry()` on the view model, backed by a private nullable `failedSearchText` that the error branch fills in. The obvious alternative is to carry the text inside `ViewState.Error`, but that would turn the state into a class with a parameter, and the fragment probably matches on it as a plain object, so existing code could stop compiling. Remembering the text at the start of every fetch would also work, but when two loads overlap it could name a different search from the one whose failure is on screen. Recording it where the failure is reported ties the two together.

Suppose `fetch("soup")` fails and the user then types on until the field reads "soup with". Today the state is `Error` and the only way forward is a new `fetch`, which with the field's content asks for "soup with". With the new lines, `failedSearchText` is "soup" and `retry()` calls `fetch("soup")`. If the failed call was the unfiltered one, the stored value is the empty string, which is not null, so `retry()` repeats that load too. Null only means that no load has failed yet.

`retry()` returns early unless the state is `ViewState.Error`. That covers a call before anything has been loaded, and a call after a later fetch has succeeded, where the remembered text is stale. It should also absorb a double tap, because `fetch` publishes its loading state first, so the second call finds something other than `Error`. I store the text before setting the state, since an observer can run as soon as the value is set and should find the text already in place. Tags are deliberately not remembered: they are a public property of the view model, so a retry uses whatever they hold at that moment, and the comment on `retry()` says so.

A test should make the repository fail for "soup", call `retry()`, and check that it is asked for "soup" a second time and that a successful answer then reaches `viewState`. It should do the same with an empty search text, and confirm that `retry()` sends nothing before the first fetch or after a success. Nothing changes for code that only calls `fetch`: the error branch still publishes the same `ViewState.Error`. The screen still needs a control that calls `retry()`, which is separate work in the fragment.

@@ -42,6 +42,11 @@
 
     // Private Properties
     private var hasAllHowToAccess = true
+    /**
+     * Search text of the fetch that failed last, or null while none has failed. An empty string
+     * stands for a failed fetch without a search.
+     */
+    private var failedSearchText: String? = null
 
     // Init
     init {
@@ -73,10 +78,28 @@
                 }
 
                 is Resource.Error -> {
+                    // Stored before the state is published, so an observer of Error can already
+                    // call retry.
+                    failedSearchText = searchText
                     viewState.value = ViewState.Error
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the fetch that led to the current Error, with the search text it was given. The
+     * tags are not remembered: the retry uses them as they are now.
+     *
+     * Does nothing unless the current state is Error, so a call while a load is in progress or
+     * after a later success sends no request.
+     */
+    fun retry() {
+        if (viewState.value != ViewState.Error) {
+            return
+        }
+        val searchText = failedSearchText ?: return
+        fetch(searchText)
     }
 
     /**
